The smart-home context can only give the device list and the gateway list for the whole account, across every home. A screen working inside one home, such as the home page or the gateway picker used when adding a ZigBee device, has no way to ask for just that home's devices or gateways. Nor can it get the current home as an object, only its ID. Each caller would have to cross-match the home cache with the device cache itself. The context should offer home-scoped device and gateway views, including for the current home, built from the caches it already keeps.

The class keeps two caches that are closely related but never combined. mHomeList holds HomeBean entries and mDeviceList holds SHDevBean entries. The only place that joins them is getHomeByDeviceUuid, which goes from a device UUID to the first home whose isDeviceInHome accepts it. Nothing goes the other way, from a home to the devices it claims. getGateWayList loops over mDeviceList and keeps every device whose isGatewayDevice is true, whatever home it belongs to. The gateway picker in the add-device flow calls getGateWayList(true), so a user with two homes is offered gateways from a home they are not working in.

The current home is in a similar state. getCurrentHomeGroupID returns a String read fresh from native, and the home page stores that ID. Turning it into a HomeBean means walking the home list by hand. The file has no lookup of a home by its id at all, even though HomeBean.id is clearly a String: callers pass it straight into cloudReqSetDeviceBindGroupInfo and cloudReqDeleteHomeGroup, which take Strings.

I want to add a small family of Java-side filters in the same style as the existing ones. getHomeById(homeId, isRefreshList) asks getHomeList to fill or refresh the cache, then returns the home whose id equals homeId, or null. getCurrentHome(isRefreshList) feeds getCurrentHomeGroupID into getHomeById. getDeviceListOfHome(homeId, isRefreshList) refreshes the device cache and resolves the home. It then builds a new list of the cached devices whose uuid the home accepts through isDeviceInHome. getGateWayListOfHome narrows that result to gateways. getDeviceListOfCurrentHome and getGateWayListOfCurrentHome do the same for the current home ID.

I could instead push the filtering into native with a new native method taking a home ID. The class's own comments, though, say that getHomeByDeviceUuid, getGateWayList and getZigBeeSubDevList already filter the caches in Java. The data needed is already there: the home list knows its devices through isDeviceInHome, and the device list has the uuid field the existing loops use. A native call would also need a native implementation that does not exist. So staying in Java keeps the new methods consistent with their neighbours and needs nothing new from the native layer.

I could also change getGateWayList itself to take an optional home ID. But DeviceAddCategoryListActivity calls getGateWayList(true) and expects every gateway, and that result must stay the same. So getGateWayList keeps its body. I only add a sentence to its javadoc saying it covers every home and pointing to the per-home variant.

The null case in getHomeById is a real lookup outcome, not a defensive extra. getHomeList can leave mHomeList null when a load task is running and nothing was cached yet. getHomeByDeviceUuid already checks for exactly that case, and getHomeById mirrors it. A null homeId gives null as well, because comparing homeId.equals(homeBean.id) needs a receiver. getCurrentHomeGroupID can plausibly return null before any home is chosen, and getCurrentHome should then quietly return null. I call equals on homeId rather than on the bean's id so a home with a null id simply does not match.

When the home cannot be resolved, getDeviceListOfHome returns an empty new list rather than null. That matches getGateWayList and getZigBeeSubDevList, which return an empty list when nothing matches. Callers can iterate without extra checks, and getGateWayListOfHome can loop over the result directly.

Refresh semantics need care because the two caches refresh under different rules. getDeviceList reloads whenever isRefreshList is true. getHomeList reloads only while getLoadListTaskID returns 0. getDeviceListOfHome passes the same isRefreshList to both. So during a running load the device list may be fresh while the home membership is the previously cached one, or missing, in which case the result is empty. I will state this in the javadoc rather than hide it. Silently forcing a home reload during a load task would break the rule getHomeList deliberately enforces.

getDeviceListOfHome reads mDeviceList directly after calling getDeviceList, as getGateWayList does. It therefore shares the precondition that getDeviceList has left the field non-null, and I note that in a comment next to the loop. getGateWayListOfHome loops over the returned list, not over the field, so it triggers only one refresh of each cache per call.

There is one difference from getHomeByDeviceUuid. That method returns the first home claiming a device, so a device claimed by two homes belongs to the earlier one only. The per-home device list asks each home directly, so such a device appears in the lists of both homes. I think that is right for a view scoped to one home, and I document it so nobody expects the two to agree in that corner.

A worked example helps. Suppose home "H1" claims device UUIDs "A" and "G", and home "H2" claims "B" and "G2". The cached devices are A (a plug), G (a gateway), B (a plug) and G2 (a gateway), in that order. Today getGateWayList(false) gives [G, G2], and there is no way to ask for only H1. With the new methods, getGateWayListOfHome("H1", false) gives [G], and getDeviceListOfHome("H2", false) gives [B, G2] in device-list order. Asking for "H3" gives an empty list. If native reports "H2" as the current home ID, getCurrentHome(false) returns the H2 bean and getGateWayListOfCurrentHome(false) gives [G2]. getGateWayList(false) still gives [G, G2].

Several comments become incomplete once these methods exist. The class header lists which methods filter the caches in Java, and it has to name the new ones. The mHomeList javadoc says getHomeByDeviceUuid reads the field directly, and getHomeById now does too. The mDeviceList javadoc says two methods loop over the field, and getDeviceListOfHome is a third. The getCurrentHomeGroupID javadoc stresses that the ID is read fresh from native, which is exactly what getCurrentHome relies on to follow setCurrentHomeGroupID, so I mention that link there.

Nothing about existing methods changes in behaviour. getHomeList, getDeviceList, getGateWayList, getHomeByDeviceUuid and getZigBeeSubDevList keep their bodies. Every caller that uses them today gets the same results. No native signature or stored data is involved.

A test should pin down several things. getDeviceListOfHome keeps only devices the chosen home accepts, in device-list order. getGateWayListOfHome drops non-gateways and gateways of other homes. An unknown or null home ID gives an empty device list and a null home. A device claimed by two homes shows up in both per-home lists. getCurrentHome follows a value set through setCurrentHomeGroupID on the next call. Finally, while getLoadListTaskID is nonzero and no home list is cached, getDeviceListOfHome returns an empty list rather than throwing.

@@ -3,8 +3,10 @@
  * just forward to a private native twin, passing the inherited mNativeContextPointer first so the
  * native side works on this context's state. Four list fields cache home, device and linkage data.
  * They are filled lazily on first use or when a refresh flag is set. getHomeByDeviceUuid,
- * getGateWayList and getZigBeeSubDevList filter those caches in Java. Many calls come in pairs, an
- * int-returning req method and a get method for the same data, and nothing here orders them, so
+ * getHomeById, getCurrentHome, getGateWayList, getDeviceListOfHome, getGateWayListOfHome and
+ * getZigBeeSubDevList filter those caches in Java, and the home-scoped ones match devices to homes
+ * through both caches. Many calls come in pairs, an int-returning req method and a get method for
+ * the same data, and nothing here orders them, so
  * callers decide when to read.
  */
 package com.jaltatia.ipc.core;
@@ -32,12 +34,14 @@
 
     /**
      * Home list cache; it stays null until getHomeList first succeeds in loading, and
-     * getHomeByDeviceUuid reads this field directly after asking getHomeList to fill it.
+     * getHomeByDeviceUuid and getHomeById read this field directly after asking getHomeList to
+     * fill it.
      */
     private ArrayList<HomeBean> mHomeList;
     /**
-     * Device list cache shared by getDeviceList, getGateWayList and getZigBeeSubDevList; the
-     * latter two loop over this field, not over the value getDeviceList returns.
+     * Device list cache shared by getDeviceList, getGateWayList, getDeviceListOfHome and
+     * getZigBeeSubDevList; the last three loop over this field, not over the value getDeviceList
+     * returns.
      */
     private ArrayList<SHDevBean> mDeviceList;
     /**
@@ -70,7 +74,8 @@
     private native String getCurrentHomeGroupIDNative(long nativePt);
     /**
      * The current home group ID is not cached in Java, so each call reads it fresh from native,
-     * and a value set through setCurrentHomeGroupID is seen on the next read.
+     * and a value set through setCurrentHomeGroupID is seen on the next read. getCurrentHome and
+     * the current-home device views rely on this to follow the selected home.
      */
     public String getCurrentHomeGroupID(){
         return getCurrentHomeGroupIDNative(mNativeContextPointer);
@@ -296,6 +301,36 @@
         return null;
     }
 
+    /**
+     * Looks a home up by its id in the cached home list, loading or refreshing it through
+     * getHomeList first. A null id, an id no cached home carries, or a list that could not be
+     * loaded because a load task is running all give null.
+     */
+    public HomeBean getHomeById(String homeId, boolean isRefreshList) {
+        getHomeList(isRefreshList);
+
+        // Same case as in getHomeByDeviceUuid: getHomeList may have skipped loading while a load
+        // task was running and nothing was cached yet.
+        if (homeId == null || mHomeList == null) {
+            return null;
+        }
+        for (HomeBean homeBean : mHomeList) {
+            if (homeId.equals(homeBean.id)) {
+                return homeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the current home group ID, read fresh from native, against the cached home list,
+     * so a home chosen through setCurrentHomeGroupID is found on the next call. Gives null when no
+     * current home is set or it is not in the cached list.
+     */
+    public HomeBean getCurrentHome(boolean isRefreshList) {
+        return getHomeById(getCurrentHomeGroupID(), isRefreshList);
+    }
+
     private native int reqUpdateLinkageNameNative(long nativePt, long linkageId, String linkageName);
     public int reqUpdateLinkageName(long linkageId, String name) {
         return reqUpdateLinkageNameNative(mNativeContextPointer, linkageId, name);
@@ -545,7 +580,8 @@
 
     /**
      * Builds a new list on each call holding only devices whose isGatewayDevice is true, so
-     * callers may change it without touching the cache.
+     * callers may change it without touching the cache. Gateways of every home are included;
+     * getGateWayListOfHome keeps only those of one home.
      */
     public ArrayList<SHDevBean> getGateWayList(boolean isRefreshList) {
         getDeviceList(isRefreshList);
@@ -559,6 +595,61 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a new list of the cached devices that the home with the given id claims through
+     * isDeviceInHome, in device list order. isRefreshList applies to both caches, but the home
+     * list still follows getHomeList's rule and is not reloaded while a load task runs. An unknown
+     * or null home id, or a home list not yet loaded, gives an empty list. A device claimed by two
+     * homes appears in the lists of both, unlike getHomeByDeviceUuid, which picks the first.
+     */
+    public ArrayList<SHDevBean> getDeviceListOfHome(String homeId, boolean isRefreshList) {
+        getDeviceList(isRefreshList);
+        HomeBean home = getHomeById(homeId, isRefreshList);
+
+        ArrayList<SHDevBean> result = new ArrayList<>();
+        if (home == null) {
+            return result;
+        }
+        // Precondition as in getGateWayList: getDeviceList must have left mDeviceList non-null.
+        for (SHDevBean dev : mDeviceList) {
+            if (home.isDeviceInHome(dev.uuid)) {
+                result.add(dev);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Like getGateWayList, but keeps only gateways the home with the given id claims. Builds a new
+     * list on each call and gives an empty list when the home cannot be resolved.
+     */
+    public ArrayList<SHDevBean> getGateWayListOfHome(String homeId, boolean isRefreshList) {
+        ArrayList<SHDevBean> result = new ArrayList<>();
+        // Loops over the returned list so each cache is refreshed at most once per call.
+        for (SHDevBean dev : getDeviceListOfHome(homeId, isRefreshList)) {
+            if (dev.isGatewayDevice()) {
+                result.add(dev);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * getDeviceListOfHome for the home whose id getCurrentHomeGroupID reports; empty when no
+     * current home is set.
+     */
+    public ArrayList<SHDevBean> getDeviceListOfCurrentHome(boolean isRefreshList) {
+        return getDeviceListOfHome(getCurrentHomeGroupID(), isRefreshList);
+    }
+
+    /**
+     * getGateWayListOfHome for the home whose id getCurrentHomeGroupID reports; empty when no
+     * current home is set.
+     */
+    public ArrayList<SHDevBean> getGateWayListOfCurrentHome(boolean isRefreshList) {
+        return getGateWayListOfHome(getCurrentHomeGroupID(), isRefreshList);
     }
 
     /**
